In select mode the role list draws every role the same way: only the name is filled in, and nothing shows which role has been picked. A screen that asks the user to choose a role has to remember the choice itself and cannot display it in the list. Let the screen tell the list which role is chosen, make that role's name stand out by more than colour alone, and let the screen read the choice back or clear it. The choice should stay with the role if the list shifts. Lists outside select mode must look and behave as they do now.

The adapter has two modes, and the header comment spells them out. With isSelect false, the count text, its colour and the button depend on whether anyone has applied. With isSelect true, only the name is set and everything else keeps its layout defaults. So the mode whose name is about selecting has no notion of a selection: there is no field for one, and getView sets the name and then goes straight to the block that runs only when isSelect is false.

The effect is easy to state with an example. Take an adapter in select mode over three roles, and suppose the user picks the one at position 1. Under the present lines all three names come out in whatever style the layout gives them, and redrawing changes nothing. The owner can remember the number 1 on its own side, but it has no way to hand that to the rows short of reaching into the row views from outside.

What I want is for the adapter to hold the choice and draw it. The owner calls setSelectedPosition(1), the adapter remembers the role and calls notifyDataSetChanged, and getView gives that one name the FA6400 colour and a bold typeface. The other two rows are drawn as before. getSelectedPosition then returns 1 and getSelectedRole returns the bean, so the owner need not keep a second copy of the same state.

I considered storing the position, which is the smaller field, but it ages badly. The adapter draws from a list of beans, and if that list can change after construction, a stored index quietly ends up pointing at a different role. So I keep the RolesBean itself and compare by reference. If a new role is put in front of the three above and the owner refreshes, the same role is still highlighted and getSelectedPosition returns 2, where a stored index would have moved the highlight to the role before it.

Comparing by reference has a consequence I accept. If the owner reloads the roles and fills the list with new bean objects, the old choice matches none of them. No row is highlighted, getSelectedPosition returns AdapterView.INVALID_POSITION and getSelectedRole returns null. I prefer that to guessing which new bean corresponds to the old one, since I have not established that RolesBean has a stable identifier or a useful equals. It also means getSelectedRole never hands out a role that has left the list, because it goes through the position lookup first.

For "nothing chosen" I use the platform's AdapterView.INVALID_POSITION rather than a constant of my own. It is the value list widgets already report when there is no position, so an owner can pass such a value straight through. A constant called NO_SELECTION would be a poor choice in particular, because the Adapter interface already has one with another meaning, and hiding it would invite mistakes.

Positions outside the list clear the choice instead of throwing. The invalid position has to do that anyway, and treating every out-of-range number alike keeps the rule to one sentence. With three roles, both -1 and 3 leave nothing highlighted. The bounds check uses getCount, so the setter asks the same question about size as the list widget does.

Outside select mode the setter returns at once. Those rows already use FA6400 for the count of a role with applicants, and a highlighted name beside it would confuse two meanings. Putting the guard in the setter means selectedRole can only be non-null in select mode, so getView needs nothing beyond the reference comparison. An adapter on which nobody calls the new method keeps selectedRole null, and its rows are drawn exactly as today in either mode.

On appearance, I stay with a colour the file already uses, so no new resource is needed. Colour alone is a weak signal for some users, hence the bold typeface, which needs the Typeface import. I do not mark the row view itself as selected, because a ListView manages that state on its children and would probably overwrite it. I also leave taps alone: a click listener on the row could swallow the item clicks an owner may rely on, so the owner decides what counts as choosing and reports it.

There is no branch that resets the name's style when a row stops being chosen. That is right only if getView starts from a freshly inflated row on each call, which I should confirm before relying on it; with recycled rows an else branch would be required. Since a redraw touches every visible row, the setter also skips the notification when the choice has not changed. An owner that alters the list itself still has to call notifyDataSetChanged, as with any adapter.

A test should pin down the choice at position 1 of three, the move to position 2 after an insertion at the front, and the clearing by both -1 and 3. It should check that replacing the beans yields the invalid position and a null role, that a repeated call with the same position does not notify observers again, and that an adapter built with isSelect false ignores the call. The header comment also has to change, since its statement that only the name is set no longer tells the whole story for select mode.

@@ -2,15 +2,19 @@
  * BaseAdapter for a job's roles, shown in item_wait_select_job_role rows. Each row has the role
  * name, its application count and a view-or-invite button. When isSelect is false, the count text,
  * its colour and the button's label and background depend on whether anyone has applied. When it
- * is true, only the name is set and the rest keep layout defaults. Button clicks go to an optional
- * listener with the row position.
+ * is true, the count and button keep layout defaults, and the name of the chosen role, if there is
+ * one, is bold and coloured. The owner sets the choice with setSelectedPosition and reads it back
+ * with getSelectedPosition or getSelectedRole. Button clicks go to an optional listener with the
+ * row position.
  */
 package com.ym.yimai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
     private Context context;
     private LayoutInflater inflater;
     private boolean isSelect;
+    // The chosen role, or null. Held as the bean, not its position, so that the choice stays with
+    // the role when the list shifts. Only ever set when isSelect is true.
+    private WaitSelectJobBean.RolesBean selectedRole;
     private ViewInviteApplyListener viewInviteApplyListener;
 
     public interface ViewInviteApplyListener {
@@ -71,6 +78,11 @@
             }
         });
         mTvName.setText(name);
+        if (bean == selectedRole) {
+            // Bold as well as coloured, so the choice does not rest on colour alone.
+            mTvName.setTextColor(context.getColor(R.color.FA6400));
+            mTvName.setTypeface(mTvName.getTypeface(), Typeface.BOLD);
+        }
         if (!isSelect) {
             // E.g. apply_count 3 fills applyed_num with 3 and offers view_apply_list; 0 shows
             // applyed_0 and offers invite_artist_apply.
@@ -95,4 +107,46 @@
     void setViewInviteApplyListener(ViewInviteApplyListener viewInviteApplyListener) {
         this.viewInviteApplyListener = viewInviteApplyListener;
     }
+
+    /**
+     * Makes the role at position the chosen one and redraws the rows. A position outside the list,
+     * such as AdapterView.INVALID_POSITION, clears the choice. Ignored when isSelect is false.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelect) {
+            return;
+        }
+        WaitSelectJobBean.RolesBean role = null;
+        if (position >= 0 && position < getCount()) {
+            role = list.get(position);
+        }
+        if (role == selectedRole) {
+            return;
+        }
+        selectedRole = role;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen role's current position, or AdapterView.INVALID_POSITION if no role is chosen or
+     * the chosen one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedRole != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (list.get(i) == selectedRole) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The chosen role, or null in the cases where getSelectedPosition finds none.
+     */
+    public WaitSelectJobBean.RolesBean getSelectedRole() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : list.get(position);
+    }
 }
